Every request that goes through the Qfq network loader sends only the params its caller built. Values that all these requests should carry, such as a channel or a client version, must therefore be added by every caller on its own, and any caller that forgets sends an incomplete request. The loader should be able to take a set of default params once and add them to every GET and POST it makes. A key the caller passes should keep the caller's value. The caller's object should not be changed, and code that creates the loader with no arguments should behave exactly as it does today.

Both methods in the loader take the params they receive and hand them straight to HttpRequest. The GET path calls `request.setParams(params)` just before `execute`, and the POST path chains `setParams(params)` onto `createPost`. Nothing in between touches the object. The loader has no state at all, so it cannot contribute anything of its own to a request. Any value that belongs on every Qfq call has to be repeated by each code path that calls the loader, and nothing here can fill it in when one of them leaves it out.

The fix that fits this class is to let the loader hold a set of default params, fixed when it is built, and merge them into the params of each request. Since the loader is already the single place where both GET and POST params reach HttpRequest, merging there covers every request without the callers changing. The one place the program creates it uses `new NetworkDataLoader()`. That no-argument constructor has to stay and keep today's behaviour, so it delegates to a new constructor with no defaults.

I considered writing the defaults into the caller's `params` object with `put`. It is less code, but it mutates an object the caller owns and may reuse or log, and a null `params` would still need its own branch. Instead I build a fresh `JSONObject`. It gets the defaults first and then the caller's entries, so a key present in both ends up with the caller's value. The defaults are also copied when the loader is constructed, so later changes to the object passed in do not reach requests made afterwards.

When there are no defaults, `withDefaults` returns the caller's `params` unchanged, the very same reference and possibly null. The default constructor therefore hands HttpRequest exactly what it gets today. When defaults exist and the caller passes null, the request carries only the defaults. That is a change, but only for loaders built with defaults, and it is the point of the option. Values come across with `opt` and `put`, so `JSONObject.NULL` entries and nested objects carry over as they are.

Depending on which org.json the build uses, `put` declares a checked `JSONException` or throws an unchecked one. Catching it compiles either way, so the copying helper declares `throws JSONException` and the callers catch it. Values read from an existing `JSONObject` have already passed its own checks, so the exception should not occur in practice. If it somehow does while a request is being built, I fall back to the caller's own params, so the request still goes out as it would today rather than failing outright.

Two examples with defaults of {"channel":"a"}. A GET with params {"page":2} today sends {"page":2}. With the new lines it sends {"channel":"a","page":2}, and the caller's object still holds only "page". A POST with params {"channel":"b"} sends {"channel":"b"} both before and after, because the caller's key wins. A call with null params sends null today and {"channel":"a"} afterwards. With the no-argument constructor, all three cases send exactly what they send now.

Beyond the new field, constructors and helpers, only two existing lines need to change: the `setParams` argument in the GET and the POST paths. The comments above them still hold. The POST params are still attached before the callback exists, and the encoding of GET params is still left to HttpRequest. The callbacks, the error path through `HttpRequest.extractBody`, and the null checks on `callback` stay as they are. The imports gain `JSONException` and `java.util.Iterator` for the copy loop.

A test should check the merge order, with the caller overriding a default key. It should check that the caller's `params` and the object given to the constructor are left untouched, that later changes to that constructor argument do not leak into requests, and that null params with defaults produce just the defaults. It should also check that a loader built with no arguments passes the exact same params reference, including null, to `setParams` for both GET and POST.

@@ -9,6 +9,9 @@
 
 import app.net.HttpRequest;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.error.ServiceError;
@@ -16,13 +19,60 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkDataLoader implements QfqNetworkLoader {
+    // Params merged into every GET and POST. Keys passed by the caller win over these.
+    private final JSONObject defaultParams;
+
+    public NetworkDataLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that adds {@code defaultParams} to the params of every request. A key the
+     * caller also passes keeps the caller's value. The object is copied, so later changes to it do
+     * not reach this loader.
+     */
+    public NetworkDataLoader(JSONObject defaultParams) {
+        this.defaultParams = new JSONObject();
+        if (defaultParams != null) {
+            try {
+                copyInto(this.defaultParams, defaultParams);
+            } catch (JSONException e) {
+                // Values read from an existing JSONObject are already valid, so this is not expected.
+            }
+        }
+    }
+
+    private JSONObject withDefaults(JSONObject params) {
+        if (defaultParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(merged, defaultParams);
+            if (params != null) {
+                copyInto(merged, params);
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
         // The params are set on the GET request, so the way they are encoded is left to
         // HttpRequest.
         HttpRequest request = HttpRequest.createGet(host, path);
         traceId(0.19335263146883697, 0.4111238f, 1116718492);
-        request.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        request.setParams(withDefaults(params)).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(ServiceError error) {
                 // With a null callback the error is dropped silently. The success path also checks
@@ -61,7 +111,7 @@
     public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
         // setParams is chained onto createPost, so the params are attached before the callback
         // exists. Execution waits until the callback is fully built below.
-        HttpRequest request = HttpRequest.createPost(host, path).setParams(params);
+        HttpRequest request = HttpRequest.createPost(host, path).setParams(withDefaults(params));
         final HttpRequest.JsonCallback<JSONObject> jsonCallback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(ServiceError error) {
